The board treats empty entries as if they were real players. When the turn passes the end of the player list it always goes back to slot 0, even when that slot is null, for example because its player has left the game. The caller then gets a null player and fails. The game-over check has the same weakness: if the first territory has no owner and neither do the others, it reports the game as finished with nobody as winner. Turn order should only land on a seat that holds a player. The game should only count as over when one actual player owns every territory. If no seat holds a player, the error should say so clearly.

Today `nextPlayer` works in two branches. If `whtPlayer` is already at or past `players.size()-1`, it sets the index to 0 and returns it without looking at what slot 0 holds. Otherwise it looks at the next slot. If that slot is not null, it steps onto it. If it is null, it steps onto it anyway and calls itself again, so the recursion keeps moving until it finds a non-null slot or reaches the last index. Reaching the last index sends it back through the first branch to 0. So null slots in the middle or at the end are skipped, but the wrap-around always trusts slot 0. The comment inside the method says null slots are stepped over, which is only half true.

From how the program uses the method, the danger is clear. A player ends its turn with `board.getPlayers().get(board.nextPlayer()).play()`. Any index that points at a null slot turns straight into a NullPointerException on `play()`. The existing null check shows that empty slots are expected in `players`, most likely for eliminated players. Slot 0 is simply the one the rotation forgets to check.

Two examples make this concrete. With the list [null, B, C] and `whtPlayer` at 2, the present code sees 2 >= 2, sets the index to 0 and returns 0, so the caller asks a null entry to play. With [A, null, null] and `whtPlayer` at 0, the present code finds slot 1 null, steps to 1, recurses, finds slot 2 null, steps to 2, recurses, and wraps to 0. That returns 0, which happens to be right. If slot 0 were also null, so that [null, null] with `whtPlayer` 0 is the input, the code steps to 1, recurses, wraps to 0 and returns a null slot again. The method never loops forever, but it can always end on a null.

`isGameOver` has the same root problem. It takes the owner of the first territory as `p1` and checks that every other territory has the same owner. Nothing stops `p1` from being null. On a board where the territories have not been handed out yet, every owner is null, all comparisons agree, and the method says the game is over. A null owner is being counted as a winner in the same way a null slot is being counted as a player. That is why I am treating both as one fix: an empty entry must never stand in for a player.

For the rotation, I am replacing the recursion with one bounded search around the list. A small private helper takes a start index and walks `size` steps using `(start + step) % size`. It returns the first index whose slot is not null, or -1 if every slot is empty. `nextPlayer` computes the start as `whtPlayer + 1` and falls back to 0 when that start is negative or past the end. It asks the helper for an index and stores the result in `whtPlayer` before returning it, as now. Because the helper checks every index it visits, including 0 after the wrap, slot 0 gets the same null test as every other slot.

I prefer this to patching the first branch with one more null check and another recursive call. That patch would work for one missing slot, but it keeps two code paths that must agree. It also makes the all-empty case recurse back and forth between the branches. The bounded loop has one path, visits each slot at most once, and cannot recurse at all.

The all-empty case needs a decision. Today it returns 0 and the caller fails later on a null player, which says nothing useful. With the helper returning -1, `nextPlayer` throws an IllegalStateException saying that no player is left to take the turn. An empty list goes the same way. Today it returns 0 and the caller's `get(0)` throws an index error, so no caller can have been relying on that. Both cases are misuse, and a clear message at the point of the bad state is better than a failure one call later.

The start adjustment matters because of how callers set the index. A player hands over its turn with `setWhtPlayer(indexOf(this) - 1)` and then calls `nextPlayer`, so -1 is a normal value when the player sits in slot 0. With the new code, -1 plus 1 gives 0 and the search starts there. The result matches today's for a non-null slot 0. If the index is ever left past the end, for example after the list shrinks, the start falls back to 0 instead of causing an out-of-range `get`. The old code would also have wrapped to 0 in that case, so nothing regresses.

The normal rotation stays as it is. With [A, B, C], `whtPlayer` at 0 gives 1, at 1 gives 2, and at 2 gives 0, exactly as the old comment describes. With a single player, the index stays at 0 under both versions. With [null, B, C] and `whtPlayer` at 2, the new code starts at 0, finds null, moves to 1 and returns 1. With [null, null] it throws instead of returning 0.

For `isGameOver`, the new version returns false as soon as the first owner is null. It also returns false at the first territory whose owner differs from `p1`, instead of using the `isOver` flag and forcing `i` to the size to break the loop. It returns true only if the loop finishes. A null owner further down the list already fails the `!= p1` comparison, so the one new check is on the first owner. A board with every territory unowned now gives false where it gave true. A board fully owned by one player still gives true. A territory list with no entries still fails at `get(0)`, as the comment says, and I am keeping that.

Several comments become wrong or incomplete. The comment inside the old `nextPlayer` goes away with that body. The method gets a javadoc covering the wrap, the null skipping that now includes slot 0 after a wrap, the 0, 1, 2, 0 rotation and the IllegalStateException. The doc on `whtPlayer` gains a note that -1 is a valid value meaning "before the first slot" and that null slots are never chosen. `setWhtPlayer` gets a doc describing the -1 idiom that players rely on, so nobody later adds a range check that breaks it. The class header gains a sentence saying empty entries are never taken for a player, and the `isGameOver` doc explains that an unowned territory means the board is not settled.

Nothing outside the board needs to change. `nextPlayer` keeps its name, signature and return meaning. `setWhtPlayer` still accepts any int. `isGameOver` keeps its package-private signature. `addPlayer`, the gold rider logic and the constructors are untouched, so the uses in the controller, the loader and the main setup all compile and behave as before.

Tests should pin down several things. A list of [null, B, C] with the index at 2 must give 1. A list of [A, null, null] with the index at 0 must give 0. A list of [null, B] with the index at -1 must give 1. Three full slots must cycle 0, 1, 2, 0. An all-null list and an empty list must throw IllegalStateException. For `isGameOver`, a board from the no-argument constructor with no owners assigned must return false. A board where one player owns everything must return true. One differing owner must return false.

@@ -2,7 +2,8 @@
  * Holds the shared game state: territories, players, the card deck, the current player index and
  * the goldRider counter. The no-argument constructor builds one Territory per TerritoryName, with
  * its polygon and pawn coordinates looked up by the constant's toString. The other constructor
- * adopts ready-made territories and points each one back to this board.
+ * adopts ready-made territories and points each one back to this board. Empty entries, a null
+ * player slot or a territory without owner, are never taken for a player.
  */
 package game;
 
@@ -23,7 +24,8 @@
     private int goldRider = 4;
     /**
      * Index into players of whoever plays now; nextPlayer advances it and setWhtPlayer overrides
-     * it.
+     * it. It may hold -1, meaning the next call to nextPlayer starts from slot 0. Slots holding
+     * null are never chosen.
      */
     private int whtPlayer=0;
 
@@ -59,19 +61,21 @@
     }
 
     /**
-     * Needs at least one territory, since get(0) is read first; setting i to size ends the loop at
-     * the first owner that differs.
+     * Needs at least one territory, since get(0) is read first. The game is over only when one
+     * player owns every territory; a territory without owner means the board is not settled, so
+     * the answer is then false.
      */
     boolean isGameOver() {
-        boolean isOver = true;
         Player p1 = territories.get(0).getOwner();
+        if (p1 == null) {
+            return false;
+        }
         for (int i = 1; i < territories.size(); i++) {
             if (territories.get(i).getOwner() != p1) {
-                isOver = false;
-                i = territories.size();
+                return false;
             }
         }
-        return isOver;
+        return true;
     }
 
     /**
@@ -88,22 +92,40 @@
             goldRider = 4;
         }
     }
+    /**
+     * Moves the turn to the next player still in the game and returns its index. The search
+     * starts just after the current index, wraps to 0 past the end and skips every null slot,
+     * slot 0 included. With three players the index goes 0, 1, 2, then back to 0.
+     *
+     * @throws IllegalStateException if the list is empty or every slot is null
+     */
     public int nextPlayer(){
-        // With three players the index goes 0, 1, 2, then back to 0; a null slot is stepped over
-        // by the recursive call.
-        if(whtPlayer>=players.size()-1){
-            whtPlayer=0;
-        }else{
-            if(players.get(whtPlayer+1)!=null){
-                whtPlayer++;
+        int size = players.size();
+        int start = whtPlayer + 1;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        int next = findActivePlayer(start);
+        if (next < 0) {
+            throw new IllegalStateException("No player left to take the turn");
+        }
+        whtPlayer = next;
+        return whtPlayer;
+    }
+
+    /**
+     * Returns the first index, from start onwards and wrapping past the end of the list, whose
+     * slot holds a player, or -1 when every slot is null. Each slot is visited at most once.
+     */
+    private int findActivePlayer(int start) {
+        int size = players.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (players.get(index) != null) {
+                return index;
             }
-            else{
-                whtPlayer++;
-                nextPlayer();
-            }
-
         }
-        return whtPlayer;
+        return -1;
     }
     public ArrayList<Player> getPlayers() { return players; }
     public SabotTerritoryCard getSabot() {
@@ -134,6 +156,10 @@
         this.controller = controller;
     }
 
+    /**
+     * Overrides the current index. Passing the index just before a player, -1 for slot 0, makes
+     * the following nextPlayer call hand the turn to that player when its slot is not null.
+     */
     public void setWhtPlayer(int whtPlayer) {
         this.whtPlayer = whtPlayer;
     }
